Every folder call in this utility repeats the same reply handling after sending its request: read the status code, throw when it is 300 or above, read the body as UTF-8, print it. The block is copied into all eight methods. Any change to how a reply is judged or read (the failure text, the charset, the success range) has to be made eight times, and the copies can drift apart. I want one shared place that decides success and reads the body for all of them. Callers must see exactly what they see today: the same JSON results, printed output and exception messages.

Each public method here does two kinds of work. The first is specific to the call: the URL, the HTTP verb, the request builder from JFunBoxCommonUtil and the JSON body made with String.format. The second is identical everywhere. Each method passes the request to httpClient.execute and reads getStatusLine().getStatusCode(). It throws a RuntimeException built from "操作失败: " plus the reason phrase when the code is 300 or above. Otherwise it reads the entity with EntityUtils.toString(..., "UTF-8") into result and prints it with System.out.println. Only the second part is duplicated, and it is the part that would change if the error handling or decoding ever changes.

The cause is plain copy and paste. makeDir carries comments on that block explaining the 300 boundary and why the entity is read inside try. The seven copies after it repeat the code without those comments. If the failure message needed the status code, or the success range needed tightening, a maintainer would have to find all eight copies. Missing one would leave that call behaving differently from its siblings.

I want a private static helper, readResult, that takes the HttpResponse and returns the body string. It holds the status check, the exception, the UTF-8 read and the println, in that order and with the same text. Each method then reduces its reply handling to result = readResult(httpClient.execute(request)), keeping its own request variable. I put the helper at the end of the class, after searchFileOrFolder. The two makeDir comments on the 300 boundary and on reading before the client closes move with the code into the helper, reworded so they describe the helper and its callers.

The code suggests another option: move the whole client lifecycle into one helper as well, meaning the build, the try, the catch that rethrows and the finally that calls JFunBoxCommonUtil.closeHttpClient. That would shrink each method further, but it changes the shape of every method. The client would then be built after the request rather than before it, which is a reordering the task does not ask for. Keeping the try/catch/finally in each method and sharing only what happens to the response leaves the client lifecycle exactly as it is.

I also prefer passing the response rather than the client and request together. The execute call stays visible in every method next to the request it sends, so the request-building half of each method still reads as it does now. The helper needs nothing but the response. Because it is private and static, no other file can depend on its name or signature, and every public signature stays unchanged.

Timing matters. The finally block closes the client, and once the client is closed the entity stream can no longer be read. readResult is called inside the try, directly on the value returned by execute, so the body is fully consumed before finally runs. That is the same point at which the current copies read it. The helper's comment states this requirement so that later callers do not read the response after the try.

Exceptions must also stay the same. The helper declares throws Exception, like every method in the class. The RuntimeException it throws passes unchanged through each method's catch, which rethrows it as is, so callers receive the same type and message. An exception thrown by EntityUtils.toString also propagates unchanged, as it does today. In makeDir the catch comment says callers get "the RuntimeException above", which stops being accurate once the throw moves into the helper. I reword it to say the RuntimeException comes from readResult.

Here is a concrete case. getFolder(3, 42) gets a reply with status 404 and reason phrase "Not Found". Under the current lines the inline check sees 404 >= 300 and throws a RuntimeException with message "操作失败: Not Found", and the finally closes the client. Under the new lines readResult makes the same comparison and throws the same message from inside the try, and the same finally closes the client. The caller cannot tell the difference.

A second case is a success. makeDir(3, 7, "docs", "rename") receives status 201 with a JSON body describing the new folder. Today 201 is below 300, so the body is read as UTF-8, printed and returned. With the helper the body is read, printed and returned the same way, and result receives it before finally closes the client. A non-ASCII folder name in that body decodes identically, because the helper uses the same "UTF-8" argument.

The boundary stays exactly where it is. A 299 reply is treated as success and its body returned. A 300 reply, including any redirect the client does not follow on its own, fails with the reason phrase. A reply with no entity at all behaves exactly as it does now, because the helper hands getEntity() to EntityUtils.toString just as the inline copies do. I am not adding special handling for empty bodies, since that would change what deleteFolder and others return in that case.

Nothing else needs to move. The imports of HttpResponse and EntityUtils stay, because the helper uses both. The local statusCode variables disappear from the methods along with the copied block. The request bodies, URLs and the token read from JFunBoxLoginUtil.token are untouched, so the wire protocol stays the same. The class header's description, where every method checks the status and reads the body, remains true; the code doing it now lives in one place.

Finding each copy exactly needs some care, because several methods share identical lines. copyFolder and moveFolder build the same body string. makeDir, listFolder and searchFileOrFolder all execute an httpPost. Each replacement has to anchor on a line that belongs to one method only, such as the format call with its own argument list, the execute on httpGet or httpDelete, or the closing of move's body format directly followed by its format call.

A test should fix the behaviour the helper now owns. Since the host in the URLs is fixed, the simplest check calls the helper directly on responses built with the library's BasicHttpResponse and a StringEntity, probably through reflection because it is private. A 200 reply with a UTF-8 body containing Chinese characters must come back unchanged. A 299 reply must succeed. A 300 reply must throw a RuntimeException whose message is "操作失败: " followed by the reason phrase. A 500 "Internal Server Error" reply must produce "操作失败: Internal Server Error".

Finally, a check across the methods should confirm that each one still catches, rethrows and closes its client in finally. A failure raised inside the helper must still pass through the method's finally, so the client is released on the failure path just as it is on success.

@@ -62,25 +62,12 @@
 			// The explicit UTF-8 charset keeps non-ASCII folder names intact in the request bytes.
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			// Only codes from 300 up fail here, so any 2xx reply counts as success and its body is
-			// returned; the reason phrase is the only detail kept in the exception.
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			// The entity is read fully here, inside try, because the client is closed in finally
-			// before the method returns.
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
-		} catch (Exception e) {
-			// Rethrows the same exception unchanged, so callers get the RuntimeException above or
-			// any I/O exception from execute as it was thrown.
+
+			// readResult checks the status and reads the body while the client is still open.
+			result = readResult(httpClient.execute(httpPost));
+		} catch (Exception e) {
+			// Rethrows the same exception unchanged, so callers get the RuntimeException from
+			// readResult or any I/O exception from execute as it was thrown.
 			throw e;
 		} finally {
 			// Runs on success and on failure; httpClient is still null here if build() itself
@@ -110,18 +97,7 @@
 
 			HttpGet httpGet = JFunBoxCommonUtil.buildJFunBoxHttpGet(url, JFunBoxLoginUtil.token);
 
-			HttpResponse response = httpClient.execute(httpGet);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpGet));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -162,18 +138,7 @@
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPut.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPut);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpPut));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -202,18 +167,7 @@
 			// renameFolder.
 			HttpDelete httpDelete = JFunBoxCommonUtil.buildJFunBoxHttpDelete(url, JFunBoxLoginUtil.token);
 
-			HttpResponse response = httpClient.execute(httpDelete);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpDelete));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -265,18 +219,7 @@
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpPost));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -319,18 +262,7 @@
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPut.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPut);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpPut));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -370,18 +302,7 @@
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPut.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPut);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
+			result = readResult(httpClient.execute(httpPut));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -437,23 +358,37 @@
 
 			StringEntity entity = new StringEntity(body, "UTF-8");
 			httpPost.setEntity(entity);
-			HttpResponse response = httpClient.execute(httpPost);
-
-			int statusCode = response.getStatusLine().getStatusCode();
-
-			if (statusCode >= 300) {
-				String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
-				throw new RuntimeException(failString);
-			}
-
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-
-			System.out.println(result);
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			JFunBoxCommonUtil.closeHttpClient(httpClient);
-		}
+			result = readResult(httpClient.execute(httpPost));
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			JFunBoxCommonUtil.closeHttpClient(httpClient);
+		}
+
+		return result;
+	}
+
+	/**
+	 * 功能描述: 检查响应状态并读取响应内容
+	 *
+	 * @param response 接口响应
+	 * @return json 响应内容
+	 */
+	private static String readResult(HttpResponse response) throws Exception {
+		int statusCode = response.getStatusLine().getStatusCode();
+
+		// Only codes from 300 up fail here, so any 2xx reply counts as success and its body is
+		// returned; the reason phrase is the only detail kept in the exception.
+		if (statusCode >= 300) {
+			String failString = "操作失败: " + response.getStatusLine().getReasonPhrase();
+			throw new RuntimeException(failString);
+		}
+
+		// The entity is read fully here; every caller passes the response straight from execute
+		// inside its try block, because its client is closed in finally before it returns.
+		String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+
+		System.out.println(result);
 
 		return result;
 	}
